When an async `get`, `post`, `patch` or `delete` gets its response headers but the connection drops or times out while the body is still arriving, the caller hears nothing: neither the success nor the error action runs. A screen waiting for either one can wait forever. The same happens to `get` and `delete` when the body of an error response cannot be read. Such a failure should reach the error action exactly once, with null, like any other transport failure. Successful responses, error responses whose body arrives and offline handling should behave as they do today.

The four async methods each enqueue their own anonymous `Callback`, and all four have the same shape. `onResponse` checks `response.isSuccessful`, sends an error status to `handleResponse`, and otherwise calls `parseBody` and then `deliverResult`. `onFailure` passes its exception to `handleError`. Read quickly, that looks complete, because each outcome seems to end in either `onSuccess` or `onError`.

The gap lies in when OkHttp calls `onResponse`. It does so once the status line and headers are in, while the body may still be on its way. `parseBody` reads that body through `response.body?.string()`, so it does network work inside `onResponse`. If the connection drops or the read timeout expires during that work, `string()` throws an `IOException`, and nothing in the present callbacks catches it.

OkHttp does not rescue the caller either. It promises one signal per call, and by then it has already given that signal by invoking `onResponse`. An `IOException` that escapes from `onResponse` is only logged by the library, and `onFailure` is not called afterwards. The exception therefore disappears on a background thread, and the code that started the request never learns that it ended.

Take a GET that answers 200 and announces 5000 bytes, where the connection is lost after 2000. Under the present lines `isSuccessful` is true, `parseBody` throws, `deliverResult` is never reached, and neither `onSuccess` nor `onError` runs. Under the new lines the exception is caught around `parseBody`, `handleError` receives it, and `onError` is called with null, which is what a refused connection already produces through `onFailure`.

The error branch has the same hole for two of the methods. In `handleResponse`, every method other than POST and PATCH goes through `parseJsonObject(response)`, which also has to read the body. A DELETE that answers 409 and then stalls past the read timeout throws there, before any error object exists, so `onError` is skipped. With the new lines the failed read goes to `handleError` and `handleResponse` returns at once, so `onError` gets null and is not called a second time with a built error.

For that second case I could instead pass a null JSON object on to `buildErrorFromJson`, since the status is already known to be an error. I prefer the null result, because the server's explanation has been lost in transit and the event really is a transport failure. Error handlers already have to cope with null from `onFailure`, so this gives them no new kind of value.

The tempting small fix is to catch `IOException` inside `parseBody` and return null, next to the handling of bad JSON. That would be wrong for the async callers: the null would travel on to `deliverResult` and reach `onSuccess`, so a broken download would be announced as a success with no data. The reader of the body cannot decide what a failed read means, but its caller can. I leave `parseBody` throwing and put a short comment at the read that says so.

Fixing this in place would mean adding the same `try` to four identical callbacks, and any later correction would again have to be made four times. The callbacks differ only in the method name they hand to `handleResponse`. I therefore build the callback in one private function, `responseCallback`, that takes the context, method, request type and the two actions, and each of the four methods enqueues its result. The comment about OkHttp's background thread, which sits only in `post` today, moves to that function because it applies to all four.

The `try` has to be narrow. It covers the `parseBody` call alone and leaves `deliverResult` outside. If it also wrapped the delivery, an `IOException` thrown by the caller's own success action could be taken for a network failure, and `onError` would run after `onSuccess` had already started. Reading first and delivering afterwards keeps the two outcomes exclusive.

I catch `IOException` and nothing wider. Read timeouts, reset connections and bodies shorter than announced all arrive as `IOException` or a subclass of it. A programming error such as an `IllegalStateException` should still surface as it does now, instead of being turned into a quiet null. A call cancelled while its body is being read also ends as an `IOException`, so it will now reach `onError`, which matches what cancelling before the headers already does through `onFailure`.

POST and PATCH error statuses need no protection of this kind. That branch closes the response and builds its error from an empty message and code 0, without reading the body. A POST answered with 500 therefore gives `onError` the same built error under the present and the new lines, even if the connection dies right after the headers. Successful POST and PATCH responses do read the body, and the shared callback covers them.

For callers, the signatures and the order of arguments stay as they are. `DataManager` calls `get` and `post` with a success callback, an error action and a retry action, and those calls compile unchanged. The one visible difference is that its error action can now fire in a case where nothing fired before. That action probably already accepts null, given that `onFailure` can produce it, but it is worth checking.

A test can pin this down without a real network, because the `client` property can be replaced and existing tests already do so with an interceptor. The interceptor would return a 200 response whose body source throws an `IOException` when read. The test should assert that `onError` runs exactly once with null and that `onSuccess` never runs, for each of the four methods. With a plain context the actions run on OkHttp's thread, so the test has to wait for them, for instance with a latch.

Two more cases complete the picture. A GET or DELETE with an error status and the same failing body should also give exactly one null to `onError`, which guards the early return in `handleResponse`. A POST with status 500 and a failing body should still deliver the error from `buildError`, which confirms that the branch without a read is left alone. An ordinary 200 with a small JSON object should reach `onSuccess` once, so that the shared callback is shown to keep the normal path intact.

@@ -117,22 +117,7 @@
             val requestBody = requestFactory.toRequestBody(params)
             val request = requestFactory.buildRequest("POST", requestType, requestBody, parts, accessToken)
 
-            // OkHttp calls these methods on its own background thread, which is why results are
-            // routed through handleResponse, deliverResult and handleError.
-            client.newCall(request).enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    if (!response.isSuccessful) {
-                        handleResponse(context!!, "POST", requestType!!, response, onError)
-                    } else {
-                        val responseBodyObject = parseBody(response)
-                        deliverResult(context, responseBodyObject, onSuccess)
-                    }
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    handleError(context!!, e, onError)
-                }
-            })
+            client.newCall(request).enqueue(responseCallback(context, "POST", requestType, onSuccess, onError))
         } else {
             // The offline branch posts to the main looper, so the callback or onError runs on the
             // main thread even when post was called from a background thread.
@@ -168,20 +153,7 @@
     operator fun get(context: Context, requestType: RequestType, parts: List<String>?, params: JSONObject?, onSuccess: NoOpAction, onError: NoOpAction, callback: NoOpAction?) {
         if (isNetworkAvailable(context)) {
             val request = RequestFactory(baseUrl).buildJsonRequest("GET", requestType, params, parts, accessToken, null)
-            client.newCall(request).enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    if (!response.isSuccessful) {
-                        handleResponse(context!!, "GET", requestType!!, response, onError)
-                    } else {
-                        val responseBodyObject = parseBody(response)
-                        deliverResult(context, responseBodyObject, onSuccess)
-                    }
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    handleError(context!!, e, onError)
-                }
-            })
+            client.newCall(request).enqueue(responseCallback(context, "GET", requestType, onSuccess, onError))
         } else {
             Handler(context.mainLooper).post {
                 if (callback != null) {
@@ -212,20 +184,7 @@
             val requestBody = requestFactory.toRequestBody(params)
             val request = requestFactory.buildRequest("PATCH", requestType, requestBody, parts, accessToken)
 
-            client.newCall(request).enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    if (!response.isSuccessful) {
-                        handleResponse(context!!, "PATCH", requestType!!, response, onError)
-                    } else {
-                        val responseBodyObject = parseBody(response)
-                        deliverResult(context, responseBodyObject, onSuccess)
-                    }
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                    handleError(context!!, e, onError)
-                }
-            })
+            client.newCall(request).enqueue(responseCallback(context, "PATCH", requestType, onSuccess, onError))
         } else {
             Handler(context.mainLooper).post {
                 if (callback != null) {
@@ -259,20 +218,7 @@
             val requestBody = requestFactory.toRequestBody(params)
             val request = requestFactory.buildRequest("DELETE", requestType, requestBody, parts, accessToken)
 
-            client.newCall(request).enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
-                    handleResponse(context, "DELETE", requestType, response, onError)
-                } else {
-                    val responseBodyObject = parseBody(response)
-                    deliverResult(context, responseBodyObject, onSuccess)
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                handleError(context, e, onError)
-            }
-            })
+            client.newCall(request).enqueue(responseCallback(context, "DELETE", requestType, onSuccess, onError))
         } else {
             if (callback != null) {
                 callback.handle(object : NoOpAction() {
@@ -341,9 +287,40 @@
     }
 
     /**
+     * Builds the OkHttp callback shared by get, post, patch and delete. OkHttp calls it on its own
+     * background thread, which is why results are routed through handleResponse, deliverResult and
+     * handleError. The body may still be arriving when onResponse runs, and OkHttp does not call
+     * onFailure after that, so a failed read is passed to handleError here.
+     */
+    private fun responseCallback(context: Context, method: String, requestType: RequestType, onSuccess: NoOpAction, onError: NoOpAction): Callback {
+        return object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful) {
+                    handleResponse(context, method, requestType, response, onError)
+                } else {
+                    // Only the read is guarded, so an exception from onSuccess never leads to
+                    // onError as well.
+                    val responseBodyObject = try {
+                        parseBody(response)
+                    } catch (e: IOException) {
+                        handleError(context, e, onError)
+                        return
+                    }
+                    deliverResult(context, responseBodyObject, onSuccess)
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                handleError(context, e, onError)
+            }
+        }
+    }
+
+    /**
      * GET and DELETE turn the error body into a JSONObject (null if it is not one) for
      * buildErrorFromJson. The error reaches onError on the UI thread only when the context is an
-     * AppCompatActivity; otherwise it runs on OkHttp's thread.
+     * AppCompatActivity; otherwise it runs on OkHttp's thread. If the connection fails while the
+     * error body is read, onError gets null, as for any other transport failure.
      */
     private fun handleResponse(context: Context, method: String, requestType: RequestType, response: Response, onError: NoOpAction) {
         // POST and PATCH errors are built without reading the response body, which is closed unread
@@ -351,7 +328,12 @@
             response.close()
             ErrorFactory().buildError(context, "", 0, requestType)
         } else {
-            val errorJSONObject = parseJsonObject(response)
+            val errorJSONObject = try {
+                parseJsonObject(response)
+            } catch (e: IOException) {
+                handleError(context, e, onError)
+                return
+            }
             ErrorFactory().buildErrorFromJson(context, errorJSONObject, requestType)
         }
 
@@ -395,6 +377,8 @@
      */
     private fun parseBody(response: Response): Any? {
         var bodyObject: Any? = null
+        // An IOException from this read is left to the caller, because a null result would look
+        // like a success without data.
         val jsonString: String = response.body?.string().takeUnless { it.isNullOrEmpty() } ?: "{}"
 
         try {
